The question detail screen lets people read a question and its answer, but the only action it handles itself is going back. Someone who wants to keep a useful answer or pass it on has to retype it. Please let a long press on the question or the answer offer three choices: copy the pressed text, copy question and answer together, or share both through the system share sheet. Confirm a copy briefly. The combined text should mark which part is which, be plain text only, and leave out the author's name. A blank text should offer nothing.

The screen is a read-only view of one record. By its header comment, initData fills the avatar, name, time, question text and answer from the record in the launching intent, and no network call is involved. The one handler in the lines I am working on is onViewClicked, bound to iv_back, and all it does is call finish(). So the text arrives, is displayed, and goes no further. For a screen whose whole purpose is to show an answer worth reading, that is the gap I want to close.

The cheapest option would be to make the two text views selectable and rely on the platform's selection toolbar. I decide against it for two reasons. Selection works within one view, so it can never take the question and the answer together, which is the form that makes sense to someone receiving it. It also changes how the views handle touch and focus, which can interfere with scrolling. I still have to check that the layout does not already turn selection on, because that would compete with a long-press menu.

A share button in the title bar is the other candidate. It would need a new view in the layout and an icon, and it would not cover copying just the answer. A long press needs no layout change and is the gesture people already try on text they want to copy. It is less discoverable than a button, but a button can come later and reuse the same combined text.

For wiring I follow what the class does with the back button: an annotated method. OnLongClick comes from the same library as the OnClick already imported, and one method can serve both R.id.tv_cotent and R.id.tv_answer. It must return a boolean, which is useful here: true when the menu opens, false when there is nothing to offer, so a press on a blank view is left unhandled.

The menu is a plain AlertDialog with three items. Only the first depends on what is pressed: 复制问题 for the question, 复制回答 for the answer. The other two, 复制问答 and 分享问答, are the same either way. I keep two constant arrays in the same order, so the click handler can decide on the position alone. The labels are Chinese because the interface probably is; they sit in constants at the top of the class, which makes them easy to move into string resources later.

I read the texts back from the views rather than from the record. What the reader sees is then exactly what is copied, and a null value passed to setText has already become an empty string by that time, so the menu code needs no null handling of its own. The price is a quiet dependency: if someone later shortens or decorates the displayed question, the copied text changes too. I put a short comment beside the tvCotent.setText call so that this is noticed.

Take a record whose question is "How long should a session last?" and whose answer is "About an hour." Today a long press on the answer reaches no handler in this class, and no menu appears. With the new method the menu shows 复制回答, 复制问答 and 分享问答. The first puts "About an hour." on the clipboard. The second puts two lines there: "问：How long should a session last?" and then "答：About an hour." The third sends that same two-line text to the share sheet.

Now take the same question with an empty answer, which is plausible for something nobody has answered yet. A long press on the question still opens the menu, and the combined text is the single line "问：How long should a session last?", with no dangling answer label and no trailing line break. A long press on the empty answer view, if it occupies any space at all, opens nothing. An answer made only of spaces behaves the same way, because I test the trimmed length. The text itself is copied untrimmed, so paragraph breaks and indentation inside an answer survive.

The author's name stays out of the combined text on purpose. It is on the screen through tvName, but passing a question to another app is a different matter from reading it here, and the person who asked has probably not agreed to be quoted by name. Images stay out as well: the share is typed text/plain, and mixing picture addresses into it would give the recipient something clumsy to read.

Copying needs feedback, since a clipboard change is otherwise invisible, so a short toast saying 已复制 follows it. Sharing needs none because the chooser itself appears. Wrapping the send intent in Intent.createChooser also settles the case of a device with no app that accepts text: the chooser reports that itself, whereas starting the bare intent would throw.

Nothing changes for whoever opens the screen. TeacherInfoAdapter starts it with the record under the artcomsbean extra and TeacherQuestionActivity starts it with an intent as well; I add no new extra and return no result. The back button keeps its single finish() call. The header comment describes what the screen offers, so it gains a sentence about the menu.

A test should pin down the combined text first, since that is where the branches are: both parts present, answer blank, question blank. It should then check that a long press on each view gives the right first label and puts the exact displayed string on the clipboard, and that a press on a blank view returns false and shows no dialog. For sharing, it is enough to assert that the chooser wraps a send intent of type text/plain whose extra text equals what the combined copy produces, and that the author's name does not occur in it.

@@ -3,16 +3,25 @@
  * launching intent and with no network call. initData fills the author avatar, name, time,
  * question text and answer from that record. It shows the image grid only when the record carries
  * image URLs. The status bar is styled white with dark text, and the back button closes the
- * screen.
+ * screen. A long press on the question or the answer opens a menu to copy that text, or to copy
+ * or share the question and answer together as plain text.
  */
 package com.fendara.heartoflistening.mvpactivity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.fendara.heartoflistening.R;
 import com.fendara.heartoflistening.base.BaseActivity2;
@@ -24,6 +33,12 @@
 import com.fendara.heartoflistening.widget.barlibrary.ImmersionBar;
 
 public class QuestionDetailActivity extends BaseActivity2 {
+
+    // Long-press menus. Both keep the same order: copy the pressed text, copy both, share both.
+    private static final String[] QUESTION_MENU = {"复制问题", "复制问答", "分享问答"};
+    private static final String[] ANSWER_MENU = {"复制回答", "复制问答", "分享问答"};
+    private static final String QUESTION_PREFIX = "问：";
+    private static final String ANSWER_PREFIX = "答：";
 
     @Bind(R.id.iv_back)
     ImageView ivBack;
@@ -65,6 +80,8 @@
         artcomsbean = (ResCommentList.RecordsBean) getIntent().getSerializableExtra("artcomsbean");
         tvPushTime.setText(DateUtil.formatDatetime(artcomsbean.getCreateTime()));
         tvName.setText(artcomsbean.getResname());
+        // The long-press menu reads the question back from this view and the answer from
+        // tvAnswer, so whatever is displayed is also what gets copied and shared.
         tvCotent.setText(artcomsbean.getResContent());
         // Uses the default head drawable both as the placeholder and for a failed load of the
         // author's avatar.
@@ -112,4 +129,64 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Opens the copy and share menu for the pressed text. A blank text opens no menu and leaves
+     * the long press unhandled.
+     */
+    @OnLongClick({R.id.tv_cotent, R.id.tv_answer})
+    public boolean onTextLongClicked(View view) {
+        boolean isAnswer = view.getId() == R.id.tv_answer;
+        final String text = (isAnswer ? tvAnswer : tvCotent).getText().toString();
+        if (text.trim().length()==0){
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(isAnswer ? ANSWER_MENU : QUESTION_MENU, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which==0){
+                            copyText(text);
+                        }else if (which==1){
+                            copyText(buildQuestionAndAnswer());
+                        }else{
+                            shareText(buildQuestionAndAnswer());
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Joins the question and the answer, one per line with its prefix. A blank part is left out.
+     */
+    private String buildQuestionAndAnswer() {
+        String question = tvCotent.getText().toString();
+        String answer = tvAnswer.getText().toString();
+        StringBuilder builder = new StringBuilder();
+        if (question.trim().length()>0){
+            builder.append(QUESTION_PREFIX).append(question);
+        }
+        if (answer.trim().length()>0){
+            if (builder.length()>0){
+                builder.append("\n");
+            }
+            builder.append(ANSWER_PREFIX).append(answer);
+        }
+        return builder.toString();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("question", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享问答"));
+    }
 }
